The window records the unfinished part of a match in pending and lastDistance when a copy stops at limit, but it gives callers no way to continue from there. Each caller has to set limit itself with the right clamping to the buffer end, check whether anything is left over, and call copyMatch again with the stored fields. Callers need a simple way to set how much the next call may write, to ask whether a match is still unfinished, and to finish it later. That way output can be produced in small slices without losing or repeating bytes.

Right now copyMatch does two things when a match runs into the write cap. It writes Math.min(limit - cursor, length) bytes, and it stores the rest as pending = length - write together with lastDistance = distance. The header comment says as much, but nothing in the class ever reads those two fields back. The limit field is public and nothing in the class assigns it, so every caller has to work out on its own how far the next call may go. That split is awkward. The class owns the bookkeeping for a paused match, yet the caller has to finish that match and compute the cap.

I want three small additions, all about driving the window across successive output calls. The first, setLimit(outMax), lets at most outMax more bytes be written, but never past the end of buf. If dictSize - cursor <= outMax, limit becomes dictSize. Otherwise it becomes cursor + outMax. Clamping to dictSize matters because copyMatch copies into buf at cursor with System.arraycopy, and a limit beyond dictSize would let write run off the end of the array. The second, hasPending(), simply reports pending > 0. The third, repeatPending(), calls copyMatch(lastDistance, pending) when there is something left.

I considered writing a separate resume loop that copies the pending bytes directly. But copyMatch already handles everything the resume needs. It handles a source that sits before cursor and wraps to the end of buf. It copies in chunks capped at cursor - src so that short distances repeat correctly. It updates filled. It also sets pending again if the new limit still cuts the match short. Going back through copyMatch keeps one copy path. It also means a resume that is itself cut short leaves pending and lastDistance correct for the next round.

Re-validation is harmless. copyMatch checks distance < filled and throws CorruptedInputException otherwise. filled only grows, and only inside copyMatch. So a lastDistance that passed once still passes, and repeatPending never throws for a match that was accepted earlier. I keep the throws clause anyway, because it calls copyMatch and its signature declares the exception.

Here is the example from the existing comment. With dictSize 100, cursor 90, limit 100 and length 15, copyMatch writes 10 bytes, leaves cursor at 100 and stores pending 5. Today those 5 bytes can only be produced by a caller who knows to call copyMatch(lastDistance, pending) again. With the new methods, once cursor is back at 0 and setLimit(50) has run, dictSize - cursor is 100. That is more than 50, so limit becomes 50, and repeatPending writes all 5 bytes and leaves pending at 0. In a second case, cursor is 40 and setLimit(200) is called. Here 100 - 40 = 60 <= 200, so limit becomes 100 rather than 240.

There are some edge cases. If repeatPending is called while cursor already equals limit, write is 0. copyMatch then stores pending = length again and copies nothing, so the state stays as it was and no bytes are lost. If pending is 0, repeatPending does nothing at all, so calling it unconditionally before decoding new symbols is safe. setLimit does not move cursor or start. Putting cursor back to 0 at the end of buf probably stays with whoever already does it, and I do not want this method to change flushing behaviour it cannot see.

The comments need updating too. The header currently describes pending only as something copyMatch stores. It should now say how the remainder gets finished. The worked example inside copyMatch should mention that the 5 pending bytes come out through repeatPending once limit allows. Existing callers are unaffected. No field, signature, result or exception of copyMatch changes, and the new methods are purely additive.

A test should pin down several things. It should cover the split-and-resume case above and check that the bytes written by the resume match what a single unconstrained copy would produce. It should cover a resume that is cut short again, where pending drops but stays above zero. It should check that setLimit clamps to dictSize when outMax is larger than the room left. It should check that repeatPending with pending 0 leaves cursor and filled unchanged. Finally, it should cover a short distance such as 0 that is split across two calls and still repeats the single byte correctly.

@@ -2,6 +2,8 @@
  * Circular dictionary buffer for an LZ decoder that repeats earlier output bytes. cursor is the
  * write position, limit caps how far one call may write, and filled counts valid bytes. copyMatch
  * stores in pending and lastDistance the part of a match that did not fit before limit.
+ * setLimit moves limit for the next call, and repeatPending finishes such a match once there is
+ * room again.
  */
 package compression;
 
@@ -23,12 +25,21 @@
         this.buf = new byte[size];
     }
 
+    public final void setLimit(int outMax) {
+        // Allow at most outMax more bytes, but never past the end of buf.
+        if (this.dictSize - this.cursor <= outMax) {
+            this.limit = this.dictSize;
+        } else {
+            this.limit = this.cursor + outMax;
+        }
+    }
+
     public final void copyMatch(int distance, int length) throws CorruptedInputException {
         // distance is zero-based: 0 repeats the byte just before cursor, so valid values run from
         // 0 to filled minus 1, and anything else is corrupted input.
         if (distance >= 0 && distance < this.filled) {
             // With cursor 90, limit 100 and length 15, 10 bytes are written now and pending
-            // becomes 5.
+            // becomes 5; repeatPending writes those 5 once limit allows.
             int write = Math.min(this.limit - this.cursor, length);
             this.pending = length - write;
             this.lastDistance = distance;
@@ -64,4 +75,16 @@
         }
         throw new CorruptedInputException();
     }
+
+    public final boolean hasPending() {
+        return this.pending > 0;
+    }
+
+    public final void repeatPending() throws CorruptedInputException {
+        // lastDistance was already accepted and filled never shrinks, so this only writes as much
+        // of the remainder as the current limit allows and keeps the rest in pending.
+        if (this.pending > 0) {
+            copyMatch(this.lastDistance, this.pending);
+        }
+    }
 }
